The view can be zoomed by dragging with the right or left button, but there is no way to move it sideways: a middle-button drag is caught and then ignored. To look at another part of the drawing, the user has to zoom out and back in, and the zoom always keeps the canvas offset fixed, never the spot they care about. A middle-button drag should slide the drawing so that the point grabbed stays under the cursor, redrawn as the mouse moves. A drag that moved the view should not count as a click on release.

The adapter's mouseDragged splits on the button. Right drags zoom out and left drags zoom in, each only once dragCount passes dragThreshold. Both multiply viewScale, viewOffsetX and viewOffsetY by the zoom factor or its reciprocal, rebuild the vertices through ShapeVertexBuilder, call owner.redraw(0, 0), update scaleField, reset dragCount and set owner.dragZoomed. The middle-button branch exists but its body is empty. The existing comment at the bottom of the method even says so: middle-button drags raise the count and do nothing else. The class is named for panning and zooming, yet only zooming is there.

The zoom scales the offsets as well as the scale. The comment in the right branch explains that the point at the canvas offset stays put, so a zoom can never bring a different region to the centre. With no pan, an area near the edge of the drawing can only be reached by some other route outside this adapter, if one exists at all. A middle drag is the natural gesture for this, and the branch for it is already waiting.

mouseMoved shows which way the offsets work. The displayed drawing X is (x - drawOffsetX - viewOffsetX) / viewScale. The displayed drawing Y is the negation of (y - drawOffsetY - viewOffsetY) / viewScale. Both offsets are subtracted from screen coordinates before dividing by the scale, so they are in screen pixels. If the cursor moves by dx pixels and viewOffsetX grows by the same dx, the drawing point under the cursor stays the same. The same holds for Y: the negation comes after the subtraction, so viewOffsetY also just takes dy with no change of sign. A pan is therefore a plain addition of the screen delta to both offsets, and viewScale is not touched at all.

Here is an example with viewScale 2, viewOffsetX 40 and drawOffsetX 100. A cursor at x = 200 reads (200 - 100 - 40) / 2 = 30. The user middle-drags to x = 210. Today nothing changes, and the cursor now reads (210 - 140) / 2 = 35, so the drawing stayed still and the cursor slid over it. With the pan, viewOffsetX becomes 50 and the cursor reads (210 - 150) / 2 = 30. The grabbed point moved with the mouse.

To get the delta I need the previous cursor position. MouseMotionAdapter has no press callback, so I cannot take the anchor from mousePressed here. The position just before a press is the one from the last mouseMoved, though, because the pointer cannot get anywhere else without producing a move event. I record the position in mouseMoved and again at the end of every drag event, whatever the button. Recording on every drag matters for one sequence: a left zoom drag ends, and a middle drag starts at the same spot with no move event in between. Without the update, the anchor would still hold the point from before the zoom drag, and the first pan step would jump.

The anchor fields start at zero. A component that receives a press before any move event, for example a window that opens under a resting pointer, would compute a delta from (0, 0) and throw the view far away. So I keep a flag that becomes true the first time a position is recorded. The middle branch pans only when the flag is set. Otherwise that first event just fixes the anchor, through the recording at the end of the method.

The pan ignores dragThreshold. The threshold exists to pace discrete zoom steps, where each step multiplies by zoomFactor and would be far too fast on every event. A pan step is proportional to the movement, so applying it on every event is what keeps the drawing glued to the cursor. Throttling it would make it lag and then catch up. dragCount still goes up for middle drags, as it does now. That does no harm, since only the right and left branches compare it, and mouseMoved resets it to zero.

I put the offset update, the vertex rebuild and the redraw in a small private helper that takes dx and dy. The middle branch then stays one guarded call, like the other branches. The helper returns early when both deltas are zero, which spares a rebuild and a repaint for events that carry no motion. The rebuild and redraw are the same calls the zoom branches make, passing the same viewScale and offsets to ShapeVertexBuilder and calling owner.redraw(0, 0). Since the zoom code already relies on that pair to bring the picture up to date, the pan relies on it too, rather than guessing what the redraw arguments could do on their own. scaleField is not touched, because the scale does not change.

The release handler elsewhere in Torrofen probably reads dragZoomed to tell a zoom gesture from a click. A middle drag that actually shifted the view is just as much not a click, so the helper sets dragZoomed when it applies a non-zero move. A middle press and release with no movement leaves the flag alone, so it still arrives as a click, whatever the release handler does with that. The field name now reads a little narrowly, but renaming it would touch the owner class, and other code probably depends on it, so it stays.

I also considered an alternative that the code suggests: making the zoom branches zoom around the cursor instead of the canvas offset. That would help with the same navigation problem. But it changes the behaviour of existing gestures, and the comment there documents the current fixed-point behaviour. A separate pan gesture adds capability without altering what left and right drags do today.

The cursor coordinate fields need no update during a pan, because the drawing point under the cursor stays the same by construction. Only the drawing moves. The next mouseMoved refreshes the fields as usual. Besides the anchor, mouseMoved keeps resetting dragCount and repainting the coordinate panels as it does now. The header comment and the comment about middle drags doing nothing become false, so I rewrite them to describe the pan.

A test should pin down the following. After a mouseMoved at (200, 100) and middle-drag events at (210, 100) and then (210, 95), viewOffsetX grows by 10 and viewOffsetY shrinks by 5 in total, and viewScale is unchanged. A middle drag with no prior mouseMoved leaves both offsets untouched on its first event. dragZoomed is true after the moving pan and is not set by a middle drag that does not move. Left and right drags still step the zoom only past dragThreshold, exactly as before.

@@ -1,10 +1,12 @@
 /*
- * Zooms the view when the mouse is dragged and shows the cursor's drawing coordinates when it
- * moves. Every drag event raises the shared dragCount; once it exceeds dragThreshold, a right drag
- * divides and a left drag multiplies the scale and offsets by zoomFactor, then the vertices are
- * rebuilt, the view is redrawn and the count is reset. Setting dragZoomed tells the release
- * handler that the gesture was a zoom. Plain movement resets dragCount, so each drag starts
- * counting from zero.
+ * Zooms or pans the view when the mouse is dragged and shows the cursor's drawing coordinates when
+ * it moves. Every drag event raises the shared dragCount; once it exceeds dragThreshold, a right
+ * drag divides and a left drag multiplies the scale and offsets by zoomFactor, then the vertices
+ * are rebuilt, the view is redrawn and the count is reset. A middle drag pans on every event: the
+ * offsets follow the cursor pixel for pixel, so the grabbed point stays under it, and the scale is
+ * left alone. Setting dragZoomed tells the release handler that the gesture changed the view and
+ * was not a click. Plain movement resets dragCount, so each drag starts counting from zero, and
+ * records the cursor position that the next pan step is measured from.
  */
 package torrofen;
 
@@ -21,6 +23,21 @@
 	 * オーナクラス参照.
 	 */
 	private Torrofen owner;
+
+	/**
+	 * 平行移動の基準となる直前のカーソル位置 X.
+	 */
+	private int panAnchorX;
+
+	/**
+	 * 平行移動の基準となる直前のカーソル位置 Y.
+	 */
+	private int panAnchorY;
+
+	/**
+	 * 基準位置が記録済みかどうか.
+	 */
+	private boolean panAnchorSet;
 
 	/**
 	 * コンストラクタ.
@@ -58,8 +75,12 @@
 				Torrofen.dragCount = 0;
 				owner.dragZoomed = true;
 			}
-		} else if (SwingUtilities.isMiddleMouseButton(evt)) { // マウス中ボタンドラッグ
-
+		} else if (SwingUtilities.isMiddleMouseButton(evt)) { // マウス中ボタンドラッグ：pan
+			// Panning ignores dragThreshold so the drawing keeps up with the cursor. Without a
+			// recorded position the first event only sets the anchor below.
+			if (panAnchorSet) {
+				pan(evt.getX() - panAnchorX, evt.getY() - panAnchorY);
+			}
 		} else if (SwingUtilities.isLeftMouseButton(evt)) { // マウス左ボタンドラッグ：zoom in
 			if (Torrofen.dragCount > Torrofen.dragThreshold) { // 処理する間隔
 				// Above a scale of 700000 nothing grows, but the count and dragZoomed are still
@@ -83,8 +104,39 @@
 				owner.dragZoomed = true;
 			}
 		}
-		// The count is raised on every drag event, including middle-button drags that do nothing.
+		// The count is raised on every drag event, including middle-button drags, which do not
+		// use it.
 		Torrofen.dragCount++;
+
+		// Every drag event moves the anchor, so a pan that follows a zoom drag does not jump.
+		panAnchorX = evt.getX();
+		panAnchorY = evt.getY();
+		panAnchorSet = true;
+	}
+
+	/**
+	 * 中ボタンドラッグによる平行移動.
+	 * @param dx 画面上の X 移動量
+	 * @param dy 画面上の Y 移動量
+	 */
+	private void pan(final int dx, final int dy) {
+		if (dx == 0 && dy == 0) {
+			return;
+		}
+
+		// The offsets are in screen pixels, so adding the cursor delta keeps the grabbed drawing
+		// point under the cursor. Y is added as is because mouseMoved negates after subtracting.
+		Torrofen.viewOffsetX += dx;
+		Torrofen.viewOffsetY += dy;
+
+		/* reshape clickpoint & all degpoints */
+		new ShapeVertexBuilder(Torrofen.viewScale, Torrofen.viewOffsetX, Torrofen.viewOffsetY);
+
+		/* redraw */
+		owner.redraw(0, 0);
+
+		// A drag that moved the view is not a click.
+		owner.dragZoomed = true;
 	}
 
 	/**
@@ -124,6 +176,10 @@
 
 		// RESET CONTROL PARAMATERS
 		Torrofen.dragCount = 0;
+		// A press happens where the cursor last moved, so this is where a pan starts from.
+		panAnchorX = evt.getX();
+		panAnchorY = evt.getY();
+		panAnchorSet = true;
 		owner.cursorXPanel.repaint();
 		owner.cursorYPanel.repaint();
 	}
